BrainArea holds its diagnoses and additional-information records in plain collections, while each record also points back to its area through its own setBrainArea. Nothing ties the two sides together. Adding a record to the area's set leaves the record pointing nowhere, and removing it leaves a stale pointer behind. Callers have to remember both steps every time, and forgetting one leaves the object graph contradicting itself. The area should offer a way to attach and detach these two kinds of records that keeps both sides consistent. It should also offer a way to repair the back references after a whole collection has been swapped in.

The class keeps three raw collections, each starting as an empty HashSet. For AdditionalInfo and FinalDiagnosis, the element types carry a reference back to the area. The class header says FinalDiagnosis and Additionalinformation point back through their own setBrainArea. It also says none of the setters updates the other side. The only ways to change those collections today are the getter, which hands out the live set, and the setter, which swaps in the caller's collection by reference. Neither touches the elements. Every caller who links a diagnosis to an area therefore writes two statements, and every caller who unlinks one must also remember to null the record's pointer. Nothing in this class helps with either.

Take an area with id 1 and an Additionalinformation with id 7. Today, area.getAdditionalInfo().add(info) leaves the set at size 1, but info still holds whatever BrainArea it had before, usually null. Calling area.getAdditionalInfo().remove(info) later empties the set, but info keeps pointing at area if someone had set it. Either way the two sides disagree. I want an add method for each of the two back-linked kinds that puts the record in the set and calls setBrainArea(this) on it. I want a matching remove method that takes it out and clears the pointer. With them, the same example ends with size 1 and info pointing at area after the add, then size 0 and info pointing at null after the remove.

I considered putting the logic into the existing setters or into a wrapping collection returned by the getters. That would change what callers already rely on. The getter is documented as returning the live set. Code elsewhere calls area.getFinalDiagnosis().add(d) and then checks contains on it, and it expects getAdditionalInfo().size() to behave like a HashSet's. A proxy collection could also break serialization of the stored field. New methods next to the existing ones leave every current path alone, and they give callers who want consistency a single call to make.

The add method first ignores a null argument and returns false, rather than storing null in the set and then failing on setBrainArea. If the setter was used to store null, the getter returns null and a direct add would throw. The add method instead starts a fresh HashSet in that case, because the caller's intent to attach a record is unambiguous. It returns what the set's add returns. Because equality in this package is by id, that result is false when an element with the same id is already held. I still set the back reference in that case: after the call the area does hold a record equal to this one, so pointing the argument at the area is correct.

Removal needs more care than a plain Collection.remove, for two reasons that follow from the id-based equality described in this file. First, the equals implementations here are equal only when the id is non-null. A record with a null id is therefore not equal even to itself. HashSet still finds it on add and remove, because it checks identity before equals. My own matching has to do the same, so I compare with o == info first and fall back to info.equals(o). Second, the field comment warns that changing an element's id after adding it changes its hash, so the set may not find it any more. Suppose a record is added with a null id, so it hashes to 0, and later gets id 9, so it hashes to 9. HashSet.remove then looks in the wrong bucket and returns false, and the record stays in the set. Walking the set with an Iterator avoids that. Matching by identity or equals finds the entry wherever it sits, and the iterator's own remove drops the entry it is positioned on without rehashing the key.

The walk also solves a subtler mismatch. With id equality, the instance the caller passes in may be a different object from the one actually stored, say two Additionalinformation objects that both carry id 7. Clearing the pointer only on the argument would leave the stored instance still pointing at the area even though it is no longer in the set. So when I find a match, I clear setBrainArea on the stored element if it is of the expected type. After the loop, I clear it on the argument as well. The method returns true only when something was actually removed. For a null argument or a null collection it returns false and touches nothing.

Since the collections are raw, I check instanceof before casting stored elements. A caller could have put anything into the live set through the getter, and a ClassCastException from a remove call would be a poor surprise. The same guard applies in the repair method.

The repair method covers the other gap. The setters accept a whole collection, and the elements in it may point at another area or nowhere. I keep the setters as they are, because changing them would alter behaviour for existing callers. Instead I add a method that walks AdditionalInfo and FinalDiagnosis and calls setBrainArea(this) on every element of the matching type, skipping a collection that is null. I will not claim it is needed after reading an instance back through Java serialization. That mechanism preserves object graphs, so back references written together come back together. The method is for the setter path and for repairing graphs built by hand.

OtherStain and Microscopy stay out of this. The header names only FinalDiagnosis and Additionalinformation as pointing back. Adding helpers for OtherStain would be plain add calls with nothing to keep in step, and for Microscopy I do not know what, if anything, it keeps about its areas.

One compile detail matters because of the naming in this class. The field FinalDiagnosis shares its name with the type. Inside the new methods, FinalDiagnosis in a parameter type, a cast or an instanceof is read as the type, because those are type-only positions. this.FinalDiagnosis is the field. The same pattern already compiles for the Microscopy field and type. For the cleared pointer I pass (BrainArea) null rather than a bare null. This keeps the call unambiguous should either record class offer another one-argument setBrainArea, and it reads clearly.

The iterator needs java.util.Iterator, which is the only new import. Iterator.remove may throw UnsupportedOperationException if a caller stored an unmodifiable collection through the setter. I mention that in the remove methods' comments rather than swallowing it, since silently failing to detach would reintroduce the inconsistency this is meant to fix.

Comments need mending. The header currently says none of these setters updates the other side and that callers must set both sides. The first part stays true of the setters, but the second is no longer the only way, so I rewrite that sentence to point at the new methods. The two collection setters get a short note that they leave back references alone and that the repair method fixes them.

Existing behaviour does not move. The getters still return the live sets, the setters still store by reference, and equals, hashCode and serialVersionUID are untouched. No field is added, so the serialized form stays the same, and code that adds directly to getFinalDiagnosis() still works.

A test should pin down several cases. After addAdditionalInfo, the set contains the record and the record's getBrainArea is the area. After removeAdditionalInfo, both are gone. A remove called with a different instance carrying the same id must also clear the pointer of the stored instance. A record whose id changed after insertion must still be removable. A record with a null id must be removable by identity. After setFinalDiagnosis with a fresh set of diagnoses, a call to the repair method must leave every diagnosis pointing at the area.

@@ -1,15 +1,17 @@
 /*
  * Serializable record of per-area findings held as free-form Strings, plus an id. It also holds
  * three raw collections, each starting as an empty HashSet, and one Microscopy reference.
- * FinalDiagnosis and Additionalinformation point back here through their own setBrainArea. None of
- * these setters updates the other side, so callers must set both the collection here and the
- * reference there to keep a link consistent. Identity is by id alone, as in its sibling classes.
+ * FinalDiagnosis and Additionalinformation point back here through their own setBrainArea. The
+ * plain setters and the live collections update neither side; the add and remove methods for those
+ * two kinds keep both sides in step, and linkChildren points every held element back here after a
+ * whole collection is replaced. Identity is by id alone, as in its sibling classes.
  */
 package SybeRen.ws;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BrainArea implements Serializable {
     /**
@@ -184,20 +186,107 @@
 
     /**
      * Stores the caller's collection by reference, replacing the initial HashSet. Passing null
-     * makes the getter return null.
+     * makes the getter return null. The elements' back references are left as they are; call
+     * linkChildren to point them here.
      */
     public void setAdditionalInfo(Collection AdditionalInfo) {
         this.AdditionalInfo = AdditionalInfo;
     }
 
+    /**
+     * Adds the record to the live set and points its BrainArea reference here. Null is ignored and
+     * gives false. A null set is replaced by a new HashSet first. Returns the set's add result,
+     * false when an element with the same id is already held; the back reference is set anyway.
+     */
+    public boolean addAdditionalInfo(Additionalinformation info) {
+        if(info == null) {
+            return false;
+        }
+        if(this.AdditionalInfo == null) {
+            this.AdditionalInfo = new HashSet();
+        }
+        boolean added = this.AdditionalInfo.add(info);
+        info.setBrainArea(this);
+        return added;
+    }
+
+    /**
+     * Removes every held element that is the record or equals it, even if its id changed after it
+     * was added, and clears the BrainArea reference of both the stored element and the argument.
+     * Returns false when nothing was removed. An unmodifiable collection makes this throw.
+     */
+    public boolean removeAdditionalInfo(Additionalinformation info) {
+        if(info == null || this.AdditionalInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(Iterator it = this.AdditionalInfo.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if(o == info || info.equals(o)) {
+                it.remove();
+                if(o instanceof Additionalinformation) {
+                    ((Additionalinformation) o).setBrainArea((BrainArea) null);
+                }
+                removed = true;
+            }
+        }
+        if(removed) {
+            info.setBrainArea((BrainArea) null);
+        }
+        return removed;
+    }
+
     private Collection FinalDiagnosis = new HashSet();
 
     public Collection getFinalDiagnosis() {
         return this.FinalDiagnosis;
     }
 
+    /**
+     * Stores the caller's collection by reference and leaves the elements' back references as they
+     * are; call linkChildren to point them here.
+     */
     public void setFinalDiagnosis(Collection FinalDiagnosis) {
         this.FinalDiagnosis = FinalDiagnosis;
+    }
+
+    /**
+     * Same contract as addAdditionalInfo, for diagnoses.
+     */
+    public boolean addFinalDiagnosis(FinalDiagnosis diagnosis) {
+        if(diagnosis == null) {
+            return false;
+        }
+        if(this.FinalDiagnosis == null) {
+            this.FinalDiagnosis = new HashSet();
+        }
+        boolean added = this.FinalDiagnosis.add(diagnosis);
+        diagnosis.setBrainArea(this);
+        return added;
+    }
+
+    /**
+     * Same contract as removeAdditionalInfo, for diagnoses.
+     */
+    public boolean removeFinalDiagnosis(FinalDiagnosis diagnosis) {
+        if(diagnosis == null || this.FinalDiagnosis == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(Iterator it = this.FinalDiagnosis.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if(o == diagnosis || diagnosis.equals(o)) {
+                it.remove();
+                if(o instanceof FinalDiagnosis) {
+                    ((FinalDiagnosis) o).setBrainArea((BrainArea) null);
+                }
+                removed = true;
+            }
+        }
+        if(removed) {
+            diagnosis.setBrainArea((BrainArea) null);
+        }
+        return removed;
     }
 
     private Collection OtherStain = new HashSet();
@@ -221,6 +310,30 @@
     public void setMicroscopy(Microscopy Microscopy) {
         this.Microscopy = Microscopy;
     }  
+
+    /**
+     * Points every Additionalinformation and FinalDiagnosis held in the two collections back at
+     * this object, for use after a collection was replaced through its setter. Null collections
+     * and elements of other types are skipped.
+     */
+    public void linkChildren() {
+        if(this.AdditionalInfo != null) {
+            for(Iterator it = this.AdditionalInfo.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if(o instanceof Additionalinformation) {
+                    ((Additionalinformation) o).setBrainArea(this);
+                }
+            }
+        }
+        if(this.FinalDiagnosis != null) {
+            for(Iterator it = this.FinalDiagnosis.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if(o instanceof FinalDiagnosis) {
+                    ((FinalDiagnosis) o).setBrainArea(this);
+                }
+            }
+        }
+    }
 
     /**
      * Equal only when this id is non-null and matches the other's id. The instanceof test also
